The undo and redo texts for a moved tree node do not always read well in a menu. When a move has neither an after node nor an other node, the text contains the literal word "null". A node label goes in as it is, so a long one stretches the menu and a line break ends up in the text. getPresentationName also returns the undo wording instead of the plain description. Drop the missing word, keep labels on one line and shorten those over forty characters, and let getPresentationName describe the move without a verb. Short, clean labels keep their undo and redo texts.

The names are put together once, in the constructor. Each is a verb from Resources, a space, the action, a space, and whatever before.toString() returns. Nothing looks at the three pieces before they are joined, so any oddity in one of them goes straight into the text that a user reads.

The clearest fault is the action. It starts as null, and the comment above the selection lists what happens with an after node, with both nodes, and with only an other node. It does not mention a move that has neither. In that case the variable is still null when the names are built, and StringBuffer.append turns a null String into the four letters "null". No exception gives it away; the menu just shows a nonsense word.

Take a node labelled Intro, and assume for illustration that M2Undo00 resolves to "Undo" and DlUndo02 to "Move". With both nodes present, the present lines give "Undo Move Intro", which is fine. With neither node they give "Undo null Intro". Under the new lines the first stays "Undo Move Intro" and the second becomes "Undo Intro".

I considered giving the empty case an action text of its own. That needs a new resource key, which means touching every translation, and I would have to invent wording for a move whose nature this class does not know. Leaving the word out is honest and works in any language that the existing strings already serve. So I want a small joining step that puts one space between two parts and skips a part that is null or empty. As a side benefit, a node with an empty label no longer leaves a trailing space behind the action.

The label is the second weakness. A tree node can hold a whole heading, and a menu item grows as wide as its text. A line break inside the label also has no place in a one-line item. I turn every run of whitespace into one space, trim the ends, and only then measure, so that padding does not count towards the limit. Forty characters is a judgement: enough to recognise a node, short enough for a menu. It sits in one constant, so it is easy to revise.

For shortening, a plain cut at a fixed column often splits a word. I reserve three characters for the dots, which leaves 37, and look backwards from there for a space. If one lies past the middle of that stretch, the cut goes there; otherwise a single very long word would shrink to almost nothing, so the cut stays at 37. With "Chapter 4: Installing the printer on a shared desk", which is 50 characters, the present lines put all 50 into the name. The new lines give "Chapter 4: Installing the printer on...", which is 39.

The hard cut has one trap. If position 37 falls between the two halves of a surrogate pair, the text would end in half a character, which usually draws as a box. Stepping back by one when the last kept char is a high surrogate avoids that. The cut at a space does not need the check, because the character after the kept text is then the space itself. A label of exactly 40 characters after cleaning is kept whole, since only longer ones are shortened.

The third point is getPresentationName. It returns undoName, so it carries the undo verb, and the present comment even remarks on it. The Swing contract describes that method as a description of the edit suited to a change log, with the verbs belonging to the undo and redo variants. Once the action and label are joined on their own, that plain name exists anyway, and both verb forms follow by putting a word in front of it. Building all three from one value also removes the duplicated concatenation, so the undo and redo wording cannot drift apart.

This last part is a visible change and has to be treated as one. Anything that uses getPresentationName directly as an undo menu text would lose its verb and should move to getUndoPresentationName. ManualFrame and Observer hand these edits to an undoManager. If that is the standard Swing UndoManager, its own undo text comes from getUndoPresentationName, so it keeps the verb. Direct uses of the plain method still have to be checked.

What must not move is the rest of the surface. The constructor keeps its parameters, undoName stays a package-level field with the same meaning, and a before node that is null still fails at before.toString() as it does now; I am not widening what the class accepts. If toString itself returns null, the label is treated as empty, so that route to the word "null" closes too. The die method has to clear the new field along with the other two names, because the class comment promises that it drops every reference.

I keep the label clean-up inside this class and do not touch MenuTreeNode.toString(). That method probably feeds the tree display as well, where a full label is right. The need for a short text comes from the menu, and this is where the menu text is made. The two helpers can be private and static, since they depend on nothing but their arguments.

A test should pin the texts for a short label with both nodes, where the undo and redo names match today's, and for a move with neither node, where "null" does not appear. It should also cover labels of 40 and 41 characters, a label with a line break, one long word without spaces, and a surrogate pair across the cut. Finally, it should check that the undo name equals its verb, a space and the plain name, and that all three names are null after die.

@@ -1,14 +1,20 @@
 /*
  * Records one move of a MenuTreeNode for an undo manager and chooses a presentation name from
- * which nodes exist and from level and depth. It can only be undone, never redone, and undo passes
- * the edit to its Callback owner. die drops every reference it holds.
+ * which nodes exist and from level and depth. The undo and redo names put their verb in front of
+ * that name, and a long node label is shortened so that each name fits a menu item. The edit can
+ * only be undone, never redone, and undo passes it to its Callback owner. die drops every
+ * reference it holds.
  */
 package unnamed;
 
 import javax.swing.undo.UndoableEdit;
 
 public final class GroupUndoEdit implements UndoableEdit {
+   // Longest node label, in characters, that the names show in full.
+   private static final int MAX_LABEL_LENGTH = 40;
+   private static final String ELLIPSIS = "...";
    private Callback owner;
+   private String presentationName;
    final int oldPosition;
    final int newPosition;
    final int groupId;
@@ -40,7 +46,8 @@
       String action = null;
       // With an after node and no other node, level picks DlUndo00 or DlUndo01, and with both
       // nodes DlUndo02 is used. Without an after node but with an other node, DlUndo03 is used
-      // when depth and level are both positive, and DlUndo04 otherwise.
+      // when depth and level are both positive, and DlUndo04 otherwise. With neither node the
+      // action stays null and the names go without it.
       if (this.newPosition >= 0) {
          if (this.fallbackPosition < 0) {
             if (this.level <= 0) {
@@ -59,10 +66,11 @@
          }
       }
 
-      // The redo name is built the same way as the undo name, but getPresentationName returns the
-      // undo name.
-      this.undoName = (new StringBuffer()).append(Resources.getString("M2Undo00")).append(' ').append(action).append(' ').append(this.before.toString()).toString();
-      this.redoName = (new StringBuffer()).append(Resources.getString("M2Redo00")).append(' ').append(action).append(' ').append(this.before.toString()).toString();
+      // The plain name is the action and the node label. The undo and redo names are the plain name
+      // with their verb in front.
+      this.presentationName = joinWords(action, menuLabel(this.before.toString()));
+      this.undoName = joinWords(Resources.getString("M2Undo00"), this.presentationName);
+      this.redoName = joinWords(Resources.getString("M2Redo00"), this.presentationName);
    }
 
    public final boolean addEdit(UndoableEdit edit) {
@@ -80,11 +88,11 @@
    public final void die() {
       this.before = this.after = this.other = null;
       this.owner = null;
-      this.undoName = this.redoName = null;
+      this.undoName = this.redoName = this.presentationName = null;
    }
 
    public final String getPresentationName() {
-      return this.undoName;
+      return this.presentationName;
    }
 
    public final String getRedoPresentationName() {
@@ -110,4 +118,47 @@
       // The owner performs the actual reversal, using the nodes and values stored in this edit.
       this.owner.handle(this);
    }
+
+   // Puts one space between the two parts and leaves out a part that is null or empty.
+   private static String joinWords(String first, String second) {
+      StringBuffer text = new StringBuffer();
+      if (first != null) {
+         text.append(first);
+      }
+
+      if (second != null && second.length() > 0) {
+         if (text.length() > 0) {
+            text.append(' ');
+         }
+
+         text.append(second);
+      }
+
+      return text.toString();
+   }
+
+   // Fits a node label into a menu item. Line breaks and other runs of whitespace become one space,
+   // and a label longer than MAX_LABEL_LENGTH is cut and ends in an ellipsis.
+   private static String menuLabel(String label) {
+      if (label == null) {
+         return "";
+      }
+
+      String text = label.replaceAll("\\s+", " ").trim();
+      if (text.length() <= MAX_LABEL_LENGTH) {
+         return text;
+      }
+
+      int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+      int space = text.lastIndexOf(' ', end);
+      if (space > end / 2) {
+         // Cut between words, unless that would drop more than half of the label's room.
+         end = space;
+      } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         // Do not split a surrogate pair.
+         end--;
+      }
+
+      return text.substring(0, end) + ELLIPSIS;
+   }
 }
